This fixed-size view over an int array can only be read and written through the boxed List methods. Every get returns an Integer, set needs one, and contains, indexOf and lastIndexOf need one too, even though the view holds plain ints and the caller usually has an int as well. Code that works on such views in tight loops pays for boxing it does not need. I want primitive counterparts for reading, writing and searching the view, with the same bounds rules and results as the boxed methods. The boxed methods must keep behaving exactly as they do now.

Today every element access on this view goes through Object. `get` checks the index with `NodeWriter.checkIndex`, reads `this.array[this.fromIndex + index]` and autoboxes the int into an Integer on return. `set` casts its argument to Integer, checks the index, reads the old int and writes the unboxed new one. It then boxes the old value again for the return.

The three searches each begin by testing `o instanceof Integer`, unbox the argument, and then scan the int range directly. So the real work in all five methods already happens on primitives. Boxing only occurs at the boundary, because the List interface is written in terms of Object.

A caller that holds a view and an int cannot reach that primitive work. To ask whether 7 is in the view it must box 7 first, and `contains` immediately unboxes it. To read an element it must accept an Integer and unbox it again. For a class whose only job is to expose a range of an int array, that round trip is the main awkwardness left. What is missing is the primitive side of the same operations.

I plan to add public `getInt`, `setInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt`. Each takes and returns int wherever the boxed method takes or returns Integer. The boxed methods will delegate to them after their type test, so each piece of logic lives in one place.

Another option is to leave the boxed methods alone and write the primitive ones as parallel copies. That would leave three identical scan loops and two copies of the index arithmetic, with the risk that one copy drifts from the other. Delegation is cleaner, provided each boxed method still behaves exactly as it does now.

For the searches, delegation is straightforward. `contains` keeps its `instanceof Integer` test, so null and non-Integer objects still return false. On the Integer branch it returns `containsInt((int) o)`. `indexOf` and `lastIndexOf` keep their `instanceof` test and still return -1 for anything else. On the Integer branch they return `indexOfInt` or `lastIndexOfInt` of the unboxed value.

The primitive searches carry over the existing loops unchanged, including their comments. The forward scan stops at the first match or at `toIndex`. The backward scan starts at `toIndex - 1` and stops at the first match or just below `fromIndex`. The found position is converted to a list index by subtracting `fromIndex`.

A worked example: a view with `fromIndex` 2 and `toIndex` 6 over the array {9, 8, 7, 5, 6, 7}. Today `indexOf(Integer.valueOf(7))` finds array[2] and returns 0. `lastIndexOf(Integer.valueOf(7))` finds array[5] and returns 3. `contains(Integer.valueOf(9))` returns false, because array[0] lies outside the range. With the new methods, `indexOfInt(7)` gives 0, `lastIndexOfInt(7)` gives 3 and `containsInt(9)` gives false. The boxed calls give the same values as before, because they now reach exactly these loops.

`get` becomes `return this.getInt(index);`. The int result autoboxes to an Integer just as the array element did before. `getInt` performs the same `NodeWriter.checkIndex(index, this.size())` before adding the offset. A bad index therefore fails through the same check, and the comment saying that 0 reads array[fromIndex] moves with it. In the example, `getInt(1)` reads array[3] and gives 5, and `get(1)` still gives the Integer 5.

`set` needs more care, because its comment documents an order of failures. The cast to Integer comes before the index check, so a non-Integer throws ClassCastException even with a bad index. A null passes the cast and only fails when it is unboxed at the write, which happens after the index has been checked.

If `set` simply called `setInt(index, newVal)`, the null would be unboxed while the argument is evaluated, before `setInt` checks the index. A null with a bad index would then throw a NullPointerException instead of failing the index check, and that is a visible change.

So `set` keeps its cast and its own `checkIndex` call. Only then does it hand the absolute position and the value to a small private helper that swaps the old int for the new one and returns the old one. The unboxing of a null now happens when that helper is called, which is still after the index check and still before anything is written. The order of failures stays as the comment states it, and I will adjust the comment to say where the unboxing now happens.

`setInt` checks the index itself and then calls the same helper. Both write paths share the single line that touches the shared array, and the comment about every view over the array seeing the change moves into that helper. In the example, `setInt(0, 4)` returns 7 and leaves array[2] holding 4. `set(0, Integer.valueOf(4))` on a fresh array returns the Integer 7 with the same effect.

Nothing else in the class needs to change for this. `hashCode`, `subList` and `toString` already work on the array directly and never box per element, and `equals` does so when the other list is an IntArraySubList. The constructor, the public fields and `serialVersionUID` stay as they are, so serialized views and code reading `array`, `fromIndex` or `toIndex` are unaffected.

The file's header comment does need updating. It says that get, set and subList check indexes through NodeWriter, which would become incomplete. I will name the primitive accessors there, and mention them in the class Javadoc so readers know a non-boxing path exists. The new methods are final like every other method here, and they are not part of List, so no override annotation applies.

Tests should pin down that each primitive method agrees with its boxed counterpart on a view that does not start at 0. The offset is the easiest thing to get wrong. Useful cases are a value present once, present twice (first and last occurrence differ), and present only outside the range. The tests should also check that `getInt` and `setInt` reject -1 and `size()` in the same way `get` and `set` do. A `setInt` through one view must be visible through an overlapping view and in the array itself.

For `set`, one test should keep the existing order: a String argument with a bad index still fails the cast first. A null with a valid index must fail without changing the array, and a null with a bad index must still fail the index check first.

@@ -1,9 +1,11 @@
 /*
  * Fixed-size List view over a range of an int array that reads and writes the shared array
- * directly, boxing values on the way out. Indexes from callers are relative to fromIndex: get, set
- * and subList check them through NodeWriter before adding the offset, and the searches scan only
- * the range. equals and hashCode work on element values with the same rules as any List, so a view
- * can equal another list holding the same ints.
+ * directly, boxing values on the way out. Indexes from callers are relative to fromIndex: get, set,
+ * getInt, setInt and subList check them through NodeWriter before adding the offset, and the
+ * searches scan only the range. Each boxed accessor and search has a primitive counterpart
+ * (getInt, setInt, containsInt, indexOfInt, lastIndexOfInt) that does the same work without boxing;
+ * the boxed methods delegate to them. equals and hashCode work on element values with the same
+ * rules as any List, so a view can equal another list holding the same ints.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 /**
  * Wraps a range of an {@code int} array in the {@link List} interface.
+ * <p>
+ * Besides the boxed {@link List} methods, the view offers {@link #getInt(int)},
+ * {@link #setInt(int, int)}, {@link #containsInt(int)}, {@link #indexOfInt(int)} and
+ * {@link #lastIndexOfInt(int)}, which take and return plain {@code int} values.
  */
 public final class IntArraySubList extends AbstractList implements RandomAccess, Serializable {
 
@@ -55,18 +61,25 @@
 	public final boolean contains(Object o) {
 		// Only an Integer can match; any other object, including null, is never contained.
 		if (o instanceof Integer) {
-			int val = (int) o;
-			int i = this.fromIndex;
-			while (i < this.toIndex) {
-				if (this.array[i] == val) {
-					break;
-				}
-				i++;
-			}
-			// The loop stops at the match or at toIndex, so i < toIndex means a match was found.
-			return i < this.toIndex;
+			return this.containsInt((int) o);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether <code>val</code> occurs between {@link #fromIndex} (inclusive) and
+	 * {@link #toIndex} (exclusive). Works on the primitive directly, so nothing is boxed.
+	 */
+	public final boolean containsInt(int val) {
+		int i = this.fromIndex;
+		while (i < this.toIndex) {
+			if (this.array[i] == val) {
+				break;
+			}
+			i++;
+		}
+		// The loop stops at the match or at toIndex, so i < toIndex means a match was found.
+		return i < this.toIndex;
 	}
 
 	@Override
@@ -95,6 +108,15 @@
 
 	@Override
 	public final Object get(int index) {
+		// The int read by getInt is boxed here on the way out.
+		return this.getInt(index);
+	}
+
+	/**
+	 * Returns the element at <code>index</code>, relative to {@link #fromIndex}, without boxing it.
+	 * The index is checked the same way as in {@link #get(int)}.
+	 */
+	public final int getInt(int index) {
 		// The index is checked against size before the offset is added, so 0 reads
 		// array[fromIndex] and no index can reach past toIndex.
 		NodeWriter.checkIndex(index, this.size());
@@ -115,20 +137,27 @@
 	@Override
 	public final int indexOf(Object o) {
 		if (o instanceof Integer) {
-			int val = (int) o;
-			int i = this.fromIndex;
-			while (i < this.toIndex) {
-				if (this.array[i] == val) {
-					break;
-				}
-				i++;
-			}
-			if (i < this.toIndex) {
-				// Converts the array position to a list index, e.g. with fromIndex 2 a match at
-				// array[5] returns 3.
-				return i - this.fromIndex;
-			}
-			return -1;
+			return this.indexOfInt((int) o);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list index of the first occurrence of <code>val</code> in this view, or -1 if
+	 * it does not occur. Works on the primitive directly, so nothing is boxed.
+	 */
+	public final int indexOfInt(int val) {
+		int i = this.fromIndex;
+		while (i < this.toIndex) {
+			if (this.array[i] == val) {
+				break;
+			}
+			i++;
+		}
+		if (i < this.toIndex) {
+			// Converts the array position to a list index, e.g. with fromIndex 2 a match at
+			// array[5] returns 3.
+			return i - this.fromIndex;
 		}
 		return -1;
 	}
@@ -143,20 +172,27 @@
 	@Override
 	public final int lastIndexOf(Object o) {
 		if (o instanceof Integer) {
-			int val = (int) o;
-			// The scan runs backward from the last element, so the first hit is the last
-			// occurrence.
-			int i = this.toIndex - 1;
-			while (i >= this.fromIndex) {
-				if (this.array[i] == val) {
-					break;
-				}
-				i--;
-			}
-			if (i >= this.fromIndex) {
-				return i - this.fromIndex;
-			}
-			return -1;
+			return this.lastIndexOfInt((int) o);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list index of the last occurrence of <code>val</code> in this view, or -1 if
+	 * it does not occur. Works on the primitive directly, so nothing is boxed.
+	 */
+	public final int lastIndexOfInt(int val) {
+		// The scan runs backward from the last element, so the first hit is the last
+		// occurrence.
+		int i = this.toIndex - 1;
+		while (i >= this.fromIndex) {
+			if (this.array[i] == val) {
+				break;
+			}
+			i--;
+		}
+		if (i >= this.fromIndex) {
+			return i - this.fromIndex;
 		}
 		return -1;
 	}
@@ -164,13 +200,32 @@
 	@Override
 	public final Object set(int index, Object obj) {
 		// The cast runs before the index check. A non-Integer fails with ClassCastException even
-		// when the index is bad; a null passes the cast but fails when it is unboxed on the write.
+		// when the index is bad; a null passes the cast and the index check but fails when it is
+		// unboxed for the call to replace, before anything is written.
 		Integer newVal = (Integer) obj;
 		NodeWriter.checkIndex(index, this.size());
-		int oldVal = this.array[this.fromIndex + index];
+		return this.replace(this.fromIndex + index, newVal);
+	}
+
+	/**
+	 * Stores <code>val</code> at <code>index</code>, relative to {@link #fromIndex}, and returns
+	 * the value that was there, without boxing either. The index is checked the same way as in
+	 * {@link #set(int, Object)}.
+	 */
+	public final int setInt(int index, int val) {
+		NodeWriter.checkIndex(index, this.size());
+		return this.replace(this.fromIndex + index, val);
+	}
+
+	/**
+	 * Writes <code>val</code> at the absolute array position <code>pos</code> and returns the old
+	 * value. Callers have already checked the index and added the offset.
+	 */
+	private int replace(int pos, int val) {
+		int oldVal = this.array[pos];
 		// The write goes into the shared array, so every view over that array and the array's
 		// owner see the change.
-		this.array[this.fromIndex + index] = newVal;
+		this.array[pos] = val;
 		return oldVal;
 	}
 
